The spinner adapter is meant to show a "no item" hint when its list is empty, but it never does. With an empty list it reports no positions, so the Spinner never asks it for a view and stays blank. The empty check is also a flag that only `getCount` refreshes, so `getView` and `getItem` can act on an out-of-date answer. With an empty list, the drop-down row and the id lookup by position would index into the empty list and throw. An empty list should show a single placeholder entry everywhere, with id -1.

The adapter wraps a list of (id, label) pairs and passes that same list reference to `ArrayAdapter`, so `super.getCount()` is always the size of `dataSet`. The empty-list handling is built on an int field, `state`. `getCount` sets it to 0 or 1 as a side effect and then returns `super.getCount()`. `getView` reads the flag and shows `R.string.util_spinner_no_item` when it is 0. `getItem` reads it and returns a placeholder `Pair` of -1 and the same text.

The first problem is that the placeholder can never reach the screen. When the list is empty, `getCount` returns `super.getCount()`, which is 0. A Spinner with zero positions never calls `getView`, so the `state == 0` branch there is unreachable in practice. The class comment ("无数据时显示空提示") promises an empty hint, and that promise is not kept. The user sees a blank spinner and has no idea whether it is still loading or simply has nothing to offer.

The second problem is that `state` is cached. It is only correct if `getCount` happens to run after the most recent change to the list and before the read. Suppose a caller fills the list with two pairs and the Spinner calls `getCount`, leaving `state` at 1. The caller then clears the list and calls `getItem(0)` before anything calls `getCount` again. Under the current lines that goes to `super.getItem(0)` and throws `IndexOutOfBoundsException`, even though the method exists precisely to return a placeholder for an empty list. The reverse order is also possible: the flag says empty while the list already holds items. In that case `getView` shows the no-item text over real data.

The third problem only becomes visible once the first is fixed. `getDropDownView` calls `dataSet.get(position).second` with no check at all, and its comment says so. `getPairIdByPosition` does the same with `.first`. Once an empty list exposes a position, both of these would throw on position 0.

I want the adapter to expose exactly one position while the list is empty, and to treat that position as the placeholder in every method that takes a position. So `getCount` returns 1 when the underlying list is empty and `super.getCount()` otherwise. The Spinner then asks for view 0 and gets the no-item text from `getView`. The drop-down asks for row 0 and gets the same text. `getItem(0)` returns the (-1, text) pair it already builds.

For the emptiness test I replace the field with a small private method that asks `super.getCount() == 0` each time. It has to call `super.getCount()`, not `getCount()`, because the overridden `getCount` now returns 1 for an empty list and would never report zero. Computing the answer from the list on every call removes the ordering dependency completely. I considered keeping `state` and also setting it in `getView` and `getItem`, but that only adds more places that must stay in sync. A flag that mirrors one list size buys nothing over reading the size directly, and the comment on the field already admits that it depends on call order. The field is private, so removing it affects nobody outside the class.

`getPairIdByPosition` should answer -1 for the placeholder position, the same id `getItem` already uses for the placeholder pair. A caller that reads the id of the current selection then gets a value it can recognise as "nothing chosen" instead of an exception. For non-empty lists its behaviour stays exactly as today, including the lack of a range check, and I keep that part of its comment.

`getPairPositionById` needs no code change. On an empty list its loop never runs and it returns 0, which is now the placeholder position. I only extend its comment so the fallback describes both cases.

In `getDropDownView` I mirror `getView`: placeholder text when the list is empty, the label otherwise. I leave gravity alone there. Today only `getView` sets `Gravity.CENTER`, and I do not want to change how real drop-down rows look.

The file's header comment describes `getCount` recording emptiness in `state`, and that becomes false. I rewrite that sentence to say that an empty list exposes one placeholder position, shared by the collapsed view, the drop-down, `getItem` and `getPairIdByPosition`. The comment in `getView` that speaks of the collapsed view indexing into `dataSet` gets a small rewording as well.

Some things deliberately stay as they are. `getDataSet` still returns the raw list, so the filterable holder adapter still sees zero elements for an empty list. `performFiltering` still returns null for an empty list, and `getItemId` still returns the position. The holder adapter probably works from `getDataSet` and the filter rather than from this adapter's `getCount`. That should be checked, though, because anything that loops over `getCount()` and calls `getItem` would now see one placeholder element instead of none. For a Spinner that visible entry is the whole point of the change, and I accept it as the intended difference.

Here are the two examples side by side. With an empty list, today `getCount()` is 0, nothing is drawn, and `getPairIdByPosition(0)` throws. Afterwards `getCount()` is 1, `getView(0, …)` and `getDropDownView(0, …)` both show the no-item string, `getItem(0)` is (-1, no-item text) and `getPairIdByPosition(0)` is -1. With a list holding (7, "A") and (9, "B"), the results are identical before and after: `getCount()` is 2, `getItem(1)` is (9, "B") and `getPairPositionById(9)` is 1.

A test should cover all of these cases. It should check that an empty adapter reports one position and that the collapsed view, the drop-down view, `getItem` and `getPairIdByPosition` all give the placeholder. It should check that clearing a populated list makes `getItem(0)` return the placeholder without any `getCount` call in between. It should also check the reverse: filling a previously empty list makes `getView(0, …)` show the first real label, again without calling `getCount` first. Finally it should confirm that a populated adapter's count, items and id lookups are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over (id, label) pairs that also serves as a sub-adapter for
- * StringFilterableHolderAdapter by exposing its list and a text filter. getCount records in state
- * whether the list is empty, and getView and getItem read that flag to show or return a
- * placeholder no-item entry. Filtering keeps pairs whose label contains the constraint either as
+ * StringFilterableHolderAdapter by exposing its list and a text filter. While the list is empty
+ * the adapter exposes a single placeholder position: getView and getDropDownView show the no-item
+ * text there, getItem returns a placeholder pair with id -1 and getPairIdByPosition returns -1.
+ * Emptiness is read from the list on every call. Filtering keeps pairs whose label contains the
+ * constraint either as
  * written or in the form returned by PinYinHelper.converterToFirstSpell. Two helpers translate
  * between a pair's integer id and its list position.
  */
@@ -31,11 +33,6 @@
 
     private Context context;
     private List<Pair<Integer,String>> dataSet;
-    /**
-     * 0 when the last getCount saw an empty list, 1 otherwise; only getCount updates it, so
-     * getView and getItem rely on getCount having run first.
-     */
-    private int state = 0;
 
     public StringPairSpinnerArrayAdapter(Context context, List<Pair<Integer,String>> dataSet) {
         // ArrayAdapter is given the same list reference kept in dataSet, so super.getCount reports
@@ -54,9 +51,9 @@
         }
 
         TextView tv = (TextView) v;
-        // With an empty list the collapsed view shows the no-item text instead of indexing into
-        // dataSet.
-        if(state == 0){
+        // With an empty list the single placeholder position shows the no-item text instead of
+        // indexing into dataSet.
+        if(isShowingNoItem()){
             tv.setText(R.string.util_spinner_no_item);
         }
         else{
@@ -75,25 +72,36 @@
         }
         TextView tv = (TextView) v;
 
-        // The drop-down view reads dataSet directly, with no empty-list check.
-        tv.setText(dataSet.get(position).second);
+        // The drop-down list holds the same single placeholder row while the list is empty.
+        if(isShowingNoItem()){
+            tv.setText(R.string.util_spinner_no_item);
+        }
+        else{
+            tv.setText(dataSet.get(position).second);
+        }
         return v;
+    }
+
+    /**
+     * True while the underlying list is empty, in which case the adapter exposes one placeholder
+     * position. It is read from the list on every call, so it never depends on call order.
+     */
+    private boolean isShowingNoItem() {
+        return super.getCount() == 0;
     }
 
     @Override
     public int getCount() {
-        if(super.getCount()==0){
-            state = 0;
-        }
-        else{
-            state = 1;
+        // An empty list still reports one position so the Spinner asks for the placeholder view.
+        if(isShowingNoItem()){
+            return 1;
         }
         return super.getCount();
     }
 
     @Override
     public Pair<Integer,String> getItem(int position) {
-        if(state == 0){
+        if(isShowingNoItem()){
             // Placeholder pair with id -1 and the no-item text, returned for any position while
             // the list is empty.
             return new Pair<Integer,String>(-1,context.getString(R.string.util_spinner_no_item));
@@ -105,7 +113,8 @@
 
     /**
      * Linear search by id that returns the first matching position; an id that no pair has falls
-     * back to position 0, so it selects the first entry.
+     * back to position 0, so it selects the first entry, or the placeholder while the list is
+     * empty.
      */
     public int getPairPositionById(int id){
         int i = 0;
@@ -118,7 +127,11 @@
     }
 
     public int getPairIdByPosition(int position) {
-        // No range check is made; the position must be valid for dataSet.
+        // While the list is empty the only position is the placeholder, whose id is -1 as in
+        // getItem. Otherwise no range check is made; the position must be valid for dataSet.
+        if(isShowingNoItem()){
+            return -1;
+        }
         return dataSet.get(position).first;
     }
 
